Sharing a web link to a WeChat chat or to Moments accepts any Context, but it only works when that Context is itself an Activity. With a themed wrapper, such as a dialog's context, or with the application context, the thumbnail is downloaded and then nothing happens: no share, no message. Link shares should go out for every kind of Context, whether or not the thumbnail download succeeds. The chat and Moments paths should also share one implementation of this step, so they cannot drift apart. Sharing from an Activity must behave as it does today, and existing callers must keep compiling.

The fault sits in the two download listeners, ShareWxFriendListener and ShareWxTimeLineListener. Each one receives the end of the thumbnail download through onSuccess or onError, and each of those four methods begins with `if (context is Activity)`. Inside that branch it calls context.runOnUiThread and then one of the relay functions. There is no else branch, so for any other Context the method simply returns.

That check is there for one reason: runOnUiThread is a method of Activity, so the code needs an Activity to reach the main thread. The share itself has no such need at this level, because relaySuccess and relayError both declare their parameter as a plain Context. The type check therefore filters on the means of switching threads, not on anything the share requires.

The public signature makes this misleading. shareToWxFriend declares `context: Context`, so the compiler accepts a ContextThemeWrapper or an application context without complaint. WebActivity passes itself and is fine today, but a caller that takes the context of a view inside a dialog can easily hand over a wrapper. That user would tap share and get no response at all.

Take a concrete case: shareToWxFriend is called with a ContextThemeWrapper around an Activity, and the download delivers a 200 by 200 bitmap on a worker thread. Under the present lines, `context is Activity` is false, onSuccess returns, and the bitmap is discarded. Under the new lines, onSuccess calls sendOnMainThread with that bitmap, the call is posted to the main looper, and sendShare passes it to relaySuccess with the same wrapper as context.

The error path has the same hole, and it is arguably worse there. The whole point of onError is that the link still goes out with the default icon when the image cannot be loaded. With the application context and a failed download, the present onError also returns without sharing. In the new code it calls sendOnMainThread(null), which ends in sendShare(null), so the link is still handed on for sharing without a thumbnail.

One tempting repair is to unwrap the Context: walk through ContextWrapper.baseContext until an Activity turns up, then call runOnUiThread on it. That would handle the dialog case, but it would still drop the application context, which has no Activity beneath it. It would also keep the wrong dependency in place. What the listener needs is the main thread, and Looper.getMainLooper() gives that without asking anything of the Context.

Another option is to launch the send in viewModelScope. I decide against it because it would tie the send to the ViewModel's lifetime, so a share whose download ends after the ViewModel is cleared would be cancelled. The listeners make no such check now, and changing that would be a separate decision. A Handler on the main looper keeps the switch as simple as it is today.

There is one detail of runOnUiThread that I want to preserve. When it is called on the UI thread already, it runs the action immediately instead of queueing it; otherwise it posts. An unconditional Handler.post would delay the share by one pass of the message queue in the first case. So sendOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and calls sendShare directly when they match. For an Activity caller, the order of events is then the same as before.

The four callback bodies are almost identical, so patching each would mean writing the same thread switch four times. I put it once in an abstract base class, ShareWxLinkListener, which implements onSuccess and onError and leaves a single method, sendShare, to its subclasses. The subclasses differ only in which WeChat scene they target, and that is exactly what sendShare expresses, since each one calls the relaySuccess of its own companion.

I considered passing the scene constant to the base class and letting it call onShareWithWeChatApi itself. That would put the scene in two places per listener, once in the constructor call and once in the relays, and the two could disagree. Going through relaySuccess leaves the scene with the relays. The base class also stays free of the title, content and url fields, which remain private to the listeners that hold them.

The companion functions have to stay callable exactly as they are. ShareWxBitmapRunnable and ShareWxFriendRunnable call relaySuccess and relayError from Java through the Companion objects of both listeners, so names, parameter order and types do not move. relayError only changes inside: rather than building its own call with `thumbBitmap = null`, it calls relaySuccess with null for the bitmap. That gives each listener a single place that fills in the request, and the Java callers of relayError still send a share with the default icon.

The base class must be public, because Kotlin rejects a public class that exposes a less visible supertype. Its sendShare is protected, so it does not become part of what other code can call on a listener. The constructors of the two listeners keep their five parameters, which means the places that create them need no attention. The Activity import loses its last use here and gives way to Handler and Looper.

The part I can't settle from this code is how the WeChat SDK starts its screen from an application context. Starting an activity from a non-Activity context normally needs the new-task flag, and the SDK probably sets it, but that should be checked on a device. The wrapper case is less doubtful, because a ContextThemeWrapper around an Activity delegates the start to that Activity.

A test should pin down the thread switch first. With a small subclass of ShareWxLinkListener that records its calls, onSuccess from a worker thread should reach sendShare once, on the main thread, with the same bitmap, and onError should reach it once with null. A callback made on the main thread should have reached sendShare before it returns. Then both real listeners deserve a case with a non-Activity Context, checking that a request goes out with WXSceneSession for the chat listener and WXSceneTimeline for the Moments one.

@@ -3,17 +3,19 @@
  * chat or to Moments, or a finished bitmap as an image message. shareToWxFriend and
  * shareToWxTimeLine first check isShareAvailable against the build type. They then start a
  * coroutine that asks BitmapLoader to download the thumbnail, handing it a listener that holds the
- * share data. When the download ends, the listener switches to its Activity's UI thread and calls
+ * share data. When the download ends, the listener switches to the main thread, whatever kind of
+ * Context it was given, and calls
  * onShareWithWeChatApi with the downloaded bitmap, or with null on error so the default icon is
  * used. shareImgToWeChat skips both the build check and the download and sends the given bitmap
  * straight away.
  */
 package com.dz.app.main.service.viewmodel
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dz.app.R
@@ -167,6 +169,7 @@
     /**
      * Shares a link to a WeChat chat. Blocked builds only get a toast; otherwise the image at
      * imgUrl is downloaded, and ShareWxFriendListener sends the share when the download ends.
+     * The context may be an Activity, a wrapper around one, or the application context.
      */
     fun shareToWxFriend(
         context: Context,
@@ -234,6 +237,47 @@
     }
 
     /**
+     * 微信链接分享的缩略图下载监听基类：下载结束后切换到主线程，再由子类发送到对应的场景
+     *
+     * The thread switch uses the main looper and not an Activity, so a share is sent for every
+     * kind of Context.
+     */
+    abstract class ShareWxLinkListener : BitmapLoader.HttpImageResponseListener {
+
+        /**
+         * Sends the link to the scene of the subclass. It is always called on the main thread; a
+         * null thumb stands for a failed download or an empty result.
+         */
+        protected abstract fun sendShare(thumb: Bitmap?)
+
+        override fun onSuccess(img: String?, bm: Bitmap?) {
+            sendOnMainThread(bm)
+        }
+
+        /**
+         * A failed download still shares the link, only without a thumbnail of its own; descr and
+         * e are ignored.
+         */
+        override fun onError(descr: String?, e: Throwable?) {
+            sendOnMainThread(null)
+        }
+
+        /**
+         * Works like Activity.runOnUiThread: on the main thread the share is sent at once, and
+         * from any other thread it is posted to the main looper.
+         */
+        private fun sendOnMainThread(thumb: Bitmap?) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                sendShare(thumb)
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    sendShare(thumb)
+                }
+            }
+        }
+    }
+
+    /**
      * 缩略图下载结束后在主线程分享到微信聊天界面，下载失败时使用默认缩略图
      */
     class ShareWxFriendListener(
@@ -242,43 +286,13 @@
         private val title: String,
         private val content: String,
         private val url: String
-    ) : BitmapLoader.HttpImageResponseListener {
-
-        /**
-         * Only an Activity context gives a UI thread to post to; with any other Context the result
-         * is dropped and nothing is shared.
-         */
-        override fun onSuccess(img: String?, bm: Bitmap?) {
-            if (context is Activity) {
-                context.runOnUiThread {
-                    relaySuccess(
-                        viewModel,
-                        context,
-                        title,
-                        content,
-                        bm,
-                        url
-                    )
-                }
-            }
-        }
-
-        /**
-         * The error path still shares the link, passing null so that onShareWithWeChatApi uses the
-         * default icon; descr and e are ignored.
-         */
-        override fun onError(descr: String?, e: Throwable?) {
-            if (context is Activity) {
-                context.runOnUiThread {
-                    relayError(
-                        viewModel,
-                        context,
-                        title,
-                        content,
-                        url
-                    )
-                }
-            }
+    ) : ShareWxLinkListener() {
+
+        /**
+         * Hands the link to the chat relay; with a null thumb the default icon is used.
+         */
+        override fun sendShare(thumb: Bitmap?) {
+            relaySuccess(viewModel, context, title, content, thumb, url)
         }
 
         /**
@@ -311,14 +325,8 @@
                 content: String,
                 url: String
             ) {
-                viewModel.onShareWithWeChatApi(
-                    shareType = SendMessageToWX.Req.WXSceneSession,
-                    context = context,
-                    title = title,
-                    content = content,
-                    thumbBitmap = null,
-                    infoUrl = url
-                )
+                // Same request as relaySuccess, but without a thumbnail.
+                relaySuccess(viewModel, context, title, content, null, url)
             }
         }
     }
@@ -333,39 +341,13 @@
         private val title: String,
         private val content: String,
         private val url: String
-    ) : BitmapLoader.HttpImageResponseListener {
-
-        /**
-         * Mirrors ShareWxFriendListener: the result is dropped for a non-Activity context, and
-         * only the scene used in the relays differs.
-         */
-        override fun onSuccess(img: String?, bm: Bitmap?) {
-            if (context is Activity) {
-                context.runOnUiThread {
-                    relaySuccess(
-                        viewModel,
-                        context,
-                        title,
-                        content,
-                        bm,
-                        url
-                    )
-                }
-            }
-        }
-
-        override fun onError(descr: String?, e: Throwable?) {
-            if (context is Activity) {
-                context.runOnUiThread {
-                    relayError(
-                        viewModel,
-                        context,
-                        title,
-                        content,
-                        url
-                    )
-                }
-            }
+    ) : ShareWxLinkListener() {
+
+        /**
+         * Mirrors ShareWxFriendListener; only the scene used in the relays differs.
+         */
+        override fun sendShare(thumb: Bitmap?) {
+            relaySuccess(viewModel, context, title, content, thumb, url)
         }
 
         /**
@@ -399,14 +381,8 @@
                 content: String,
                 url: String
             ) {
-                viewModel.onShareWithWeChatApi(
-                    shareType = SendMessageToWX.Req.WXSceneTimeline,
-                    context = context,
-                    title = title,
-                    content = content,
-                    thumbBitmap = null,
-                    infoUrl = url
-                )
+                // Same request as relaySuccess, but without a thumbnail.
+                relaySuccess(viewModel, context, title, content, null, url)
             }
         }
     }
